Storing a list of locations goes through a dedicated task class whose generic varargs make the insert call unchecked and accept any number of lists while only the first is stored. Simplify this so one list is plainly one background insert, still asynchronous and in the same queue order.

insertAll builds an insertAllAsyncTask, hands it the DAO and calls execute with the list. The class is there only to carry the DAO to a background thread and make one insertAll call. It has no progress, no result and no main-thread callback, so the constructor, the field and the Void return are all ceremony. Its parameter type is List<Location>, so the varargs call creates a generic array, which is unchecked, and doInBackground then reads only locations[0]. The comment on the class has to explain that limit because the signature suggests otherwise.

AsyncTask already has a static execute that takes a Runnable, and that fits this job. I prefer it to a new executor because both forms of execute go through AsyncTask's default serial executor, so the insert keeps its place behind tasks queued earlier that way. Routing single inserts and list inserts through one shared path is tempting, but the two DAO methods may resolve conflicts differently, so that needs checking first. insertAsyncTask takes a plain Location and has no generic array problem, so I leave it alone.

With a list of two locations, the present call wraps it in a one-element array, and the task unwraps element 0 and passes both rows to the DAO. With the Runnable, the same list reaches the DAO directly. An empty list is likewise passed on as it is in both forms. insertAll still returns before the write is done, so its comment about a read made right afterwards remains true.

Three small differences are acceptable. A DAO exception still escapes on the background thread, but without the RuntimeException that AsyncTask wraps around doInBackground failures. The Runnable form also does not itself lower the thread to background priority, which matters little for a single write. The lambda holds the repository until it runs, which is brief. A test should pin down that the DAO receives the given list exactly once, off the calling thread.

@@ -264,7 +264,7 @@
      * after this call may not see the rows yet.
      */
     public void insertAll(List<Location> locations) {
-        new insertAllAsyncTask(locationDao).execute(locations);
+        AsyncTask.execute(() -> locationDao.insertAll(locations));
     }
 
     public ApiLiveData<FindAddress> searchAddress(String text) {
@@ -418,24 +418,6 @@
     }
 
     /**
-     * Inserts only the first list passed to execute, and insertAll always passes exactly one.
-     */
-    private static class insertAllAsyncTask extends AsyncTask<List<Location>, Void, Void> {
-
-        private LocationDao mAsyncTaskDao;
-
-        insertAllAsyncTask(LocationDao dao) {
-            mAsyncTaskDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(final List<Location>... locations) {
-            mAsyncTaskDao.insertAll(locations[0]);
-            return null;
-        }
-    }
-
-    /**
      * Inserts only the first Location passed to execute, and insert always passes exactly one.
      */
     private static class insertAsyncTask extends AsyncTask<Location, Void, Void> {
